The dependency rules for recipe ports are buried in a chain of eight near-identical if blocks, one per content type. Seeing which source type depends on which header type means reading all of them. Adding a type means copying another block. Each source type can also depend on exactly one header type. I want the rules kept in one declarative place where every known type and the header types it depends on sit side by side, and where a source type may list several header types. Every result for today's types must stay the same, and unknown types must still be logged.

Right now `extensions` compares the wrapped type's id against eight registry identities in turn: asm, bin, c, cpp, h, hpp, elf and o. Each comparison either returns an empty list or calls `headerExtensions` with exactly one header identity, h for asm and c, and hpp for cpp. Anything that matches none of them falls through to the `Platform.getLog` call, which binds `Messages.ToolRecipePortDependencyExtensions_e_unknown` to the port and attaches an `IllegalArgumentException` carrying the type id. After that it returns an empty list. The behaviour is fine. The trouble is the shape of the code. The real knowledge is a small relation, "this type depends on these header types", and it is smeared across repetitive control flow. Nothing in the structure lets a source type depend on more than one header type, so that rule would need yet another special case.

I want to turn the relation into data. A static `Map<ContentTypeIdentity, List<ContentTypeIdentity>>` keyed by the registry identities holds one entry per known type. The source types map to a list of header identities, and the header, object and binary types map to an empty list. `extensions` then only has to do three things: look the type up, flatten `headerExtensions` over every listed header identity, and log when the lookup fails. A type that depends on several headers becomes one more element in a `List.of`, with no new branch.

The code suggests an alternative, which is to key the map by id string, because every comparison today is `identity.id().equals(type.getId())`. I prefer to key it by the identities themselves and keep that exact comparison in a small lookup helper that streams over the entries and filters on `entry.getKey().id().equals(type.getId())`. That way the matching rule stays the same as in the old branches and in `headerExtensions`, and I make no assumption about the declared type of `id()` beyond what the file already relies on. Eight entries make a linear scan trivially cheap. The helper returns an `Optional`, so "known with no dependencies" (a present empty list) stays distinct from "unknown" (empty optional). That distinction is what decides whether the error gets logged.

`Map.of` rejects duplicate keys. The eight identities are different registry constants, so construction succeeds. It also gives no iteration order, but that does not matter here. Distinct identities should have distinct ids, so at most one entry matches and `findFirst` is deterministic. The order of the returned extensions comes from two things. The first is the port's `getWraps` order in `get`. The second is the order of the header list inside an entry, each header's extensions appearing in the order its type lists them. For every current entry that list has at most one element, so the output matches what the old branches produce.

I also need to check type inference on the table. `General.h` is already passed where a `ContentTypeIdentity` is expected, so with the declared target type `Map.of` infers the key type, and the bare `List.of()` values infer `List<ContentTypeIdentity>`. The imports gain `Map` and `Optional`, and the class comment should say that the rules live in a single table.

Here is one example. Take a port wrapping c, whose extension is "c", and h, whose extension is "h". Under the present lines c hits the third branch and returns `headerExtensions(h)`, which gives ["h"], and h hits the fifth branch, which gives []. Under the new lines c looks up [h], flattening gives ["h"], and h looks up an empty list, which gives []. In both cases `get` returns ["h"]. Here is a second one. Take a port wrapping cpp and an hpp type with extensions "hpp" and "hh". Both versions give ["hpp", "hh"]. A port wrapping only asm gives [] in both versions, because `headerExtensions` still looks only at the port's own wraps. I keep that comment next to the flattening call.

For an unknown type, say a wrapped type whose id matches none of the eight identities, the lookup is empty. The code reaches the same logging statement with the same message binding and exception, and it returns an empty list, so `get` still does not abort. The existing comment about that path stays true.

A test should pin down the outputs for each of the eight known types, alone and together with their headers, including the repeated-header case of asm, c and h, which must yield h's extensions once through `distinct`. It should also cover an unknown id, checking that it contributes nothing while the other types still contribute. A direct check on the table helps too: every identity in the table is a distinct key, and every header identity listed as a dependency is itself a key with an empty list. That keeps the relation one level deep.

Callers see no difference. The constructor, `get` and its `Supplier<List<String>>` contract, the log message and the result order all stay as they are. Only the internal representation changes, plus the ability for a future entry to list more than one header type.

@@ -1,13 +1,16 @@
 /*
- * Derives the header file extensions a recipe port depends on from the source types it wraps: asm
- * and c depend on h, and cpp on hpp. Extensions count only when the port itself also wraps that
- * header type. Header, object and binary types add nothing, and unknown types are logged.
+ * Derives the header file extensions a recipe port depends on from the source types it wraps, using
+ * a single table of dependencies: asm and c depend on h, and cpp on hpp. Extensions count only when
+ * the port itself also wraps that header type. Header, object and binary types add nothing, and
+ * types missing from the table are logged as unknown.
  */
 package ru.dorvefen.hst.tools.registry.toolrecipe;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
@@ -20,6 +23,22 @@
 import ru.dorvefen.hst.tools.model.api.ToolRecipePort;
 
 public final class ToolRecipePortDependencyExtensions implements Supplier<List<String>> {
+
+	/*
+	 * Header types each known content type depends on. Source types list the header types their
+	 * files may include, in the order their extensions are reported; header, object and binary
+	 * types map to an empty list. A type missing here is unknown and gets logged by extensions.
+	 */
+	private static final Map<ContentTypeIdentity, List<ContentTypeIdentity>> DEPENDENCIES = Map.of(//
+			EpsRegistry.ContentTypes.General.asm, List.of(EpsRegistry.ContentTypes.General.h), //
+			EpsRegistry.ContentTypes.General.bin, List.of(), //
+			EpsRegistry.ContentTypes.General.c, List.of(EpsRegistry.ContentTypes.General.h), //
+			EpsRegistry.ContentTypes.General.cpp, List.of(EpsRegistry.ContentTypes.General.hpp), //
+			EpsRegistry.ContentTypes.General.h, List.of(), //
+			EpsRegistry.ContentTypes.General.hpp, List.of(), //
+			EpsRegistry.ContentTypes.General.elf, List.of(), //
+			EpsRegistry.ContentTypes.General.o, List.of()//
+	);
 
 	private final ToolRecipePort port;
 
@@ -35,31 +54,14 @@
 	}
 
 	private List<String> extensions(ContentType type) {
-		if (EpsRegistry.ContentTypes.General.asm.id().equals(type.getId())) {
+		Optional<List<ContentTypeIdentity>> headers = dependencies(type);
+		if (headers.isPresent()) {
 			// A port wrapping asm but not h gets an empty list, because headerExtensions looks
 			// only at this port's own wraps.
-			return headerExtensions(EpsRegistry.ContentTypes.General.h);
-		}
-		if (EpsRegistry.ContentTypes.General.bin.id().equals(type.getId())) {
-			return List.of();
-		}
-		if (EpsRegistry.ContentTypes.General.c.id().equals(type.getId())) {
-			return headerExtensions(EpsRegistry.ContentTypes.General.h);
-		}
-		if (EpsRegistry.ContentTypes.General.cpp.id().equals(type.getId())) {
-			return headerExtensions(EpsRegistry.ContentTypes.General.hpp);
-		}
-		if (EpsRegistry.ContentTypes.General.h.id().equals(type.getId())) {
-			return List.of();
-		}
-		if (EpsRegistry.ContentTypes.General.hpp.id().equals(type.getId())) {
-			return List.of();
-		}
-		if (EpsRegistry.ContentTypes.General.elf.id().equals(type.getId())) {
-			return List.of();
-		}
-		if (EpsRegistry.ContentTypes.General.o.id().equals(type.getId())) {
-			return List.of();
+			return headers.get().stream()//
+					.map(this::headerExtensions)//
+					.flatMap(Collection::stream)//
+					.toList();
 		}
 		// The message is bound to the port only, and the unknown type id travels in the attached
 		// exception. The type contributes an empty list rather than aborting get.
@@ -68,6 +70,15 @@
 				new IllegalArgumentException(type.getId())//
 		);
 		return List.of();
+	}
+
+	private static Optional<List<ContentTypeIdentity>> dependencies(ContentType type) {
+		// Matches by id like headerExtensions does; an empty result means the type is unknown,
+		// while a known type without dependencies yields an empty list.
+		return DEPENDENCIES.entrySet().stream()//
+				.filter(entry -> entry.getKey().id().equals(type.getId()))//
+				.map(Map.Entry::getValue)//
+				.findFirst();
 	}
 
 	private List<String> headerExtensions(ContentTypeIdentity identity) {
